Every message currently takes its unit identifier from one class-wide setting. Whichever caller set it last decides the header of every message built afterwards, even messages created elsewhere. So a single process cannot safely build packets for two units side by side. If one protocol changes the shared value, packets built by another get the wrong identifier.

A message should be able to carry its own identifier for its header. When it does not have one, it should keep using the shared one, so existing callers produce exactly the same bytes as today.

The header is built in makeHeader. It calls the static getIdentifier() six times. It uses the identifier's length to size the buffer and to place the NUL byte, the time field and the flags field, and it uses getBytes() for the copy. The identifier lives in a private static field, so all instances read the same string. The comment on that field says so outright. In the program, the SOS protocol calls setIdentifier right before building its alarm message, with a comment noting that this sets it for all messages sent. The regular retranslator protocol does the same, and the communication runnable builds new messages that depend on whatever value is there at send time.

That design works for one unit per process. It becomes awkward as soon as two code paths want different identifiers, or when a message is built now and serialised later after someone else has changed the static. Nothing in the message records which unit it belongs to, so a message built for one unit can be sent with another unit's identifier.

I want a per-message identifier that sits beside the static one and does not replace it. Removing the static, or turning setIdentifier into an instance method, would break the existing callers, which call it on the class. Callers that never set a per-message value must produce the same packets they produce today. So the rule is simple: if the message has its own identifier, the header uses it; if that field is null, the header falls back to getIdentifier().

Concretely, I add a private instance field messageIdentifier, null by default. I add a second constructor that takes the identifier, chains to the existing no-argument constructor so the locations Vector is still created, and then stores the value. I add a setter and a getter so the identifier can also be set after construction, and passing null restores the fallback. I also add a public getEffectiveIdentifier that applies the rule. makeHeader reads the effective identifier once into a local and uses that local for every length and copy, instead of calling the static getter repeatedly. Reading it once has another benefit: the header can no longer mix two different identifiers if the static changes between calls.

I keep the existing arithmetic exactly as it is. makeHeader sizes the buffer from the identifier's char length and copies getBytes() with the platform encoding. For a non-ASCII identifier those two counts can differ. That is an existing quirk and belongs to a separate decision about encoding, so I leave it alone. For ASCII identifiers, which is what unit IDs are in practice, the output is byte-for-byte the same as before.

Here is an example. With the static identifier "abc" and one location, the header today is 4 size bytes, then "abc", a NUL, 4 time bytes and 4 flag bytes, which is 16 bytes. The size prefix is 12 + 45 = 57, written as {57, 0, 0, 0}, and the whole packet is 61 bytes. With the new code and no per-message identifier, it is the same 61 bytes. If the same message instead carries "unit7", the buffer is 5 + 1 + 4 + 4 = 14 bytes, so the header is 18 bytes, the prefix is 14 + 45 = 59, or {59, 0, 0, 0}, and the packet is 63 bytes. The static "abc" stays untouched for every other message.

Edge cases. An empty string is a real, non-null value, so it is used as given: the header then holds only the NUL before the time. I deliberately do not treat it as "unset", because only null means fall back. If neither identifier is set, makeHeader still fails the way it does today when it calls length() on a null string. I keep that behaviour, since the task asks for an option, not a guard. clearLocations only clears the Vector, so a message that the communication runnable reuses keeps its own identifier across batches. That seems right, because the identifier describes the unit, not the batch.

Other parts need to change too. The top-of-file comment says the static setIdentifier must run before getBytes, which is no longer unconditionally true. It should say the static is needed only when the message has no identifier of its own. The comment on the static field says it is read every time a header is built. Now it is read only for messages without their own identifier, so that wording needs the same qualification. toString, the location block layout, the flags and calculateMessageFlag stay untouched. The protocol format does not change in any way; only the source of the identifier bytes does.

A test should pin down three things. First, a message with no per-message identifier and static "abc" still produces 61 bytes with prefix {57, 0, 0, 0}, and "abc" followed by 0 at offsets 4 to 7. Second, a message constructed with "unit7" while the static is "abc" produces 63 bytes with prefix {59, 0, 0, 0}, and "unit7" followed by 0 after the prefix. Third, calling setMessageIdentifier(null) on that message brings back the 61-byte form. It would also be worth asserting that getEffectiveIdentifier returns the static value when nothing is set on the message.

For callers, nothing changes unless they opt in. The retranslator protocol, the SOS protocol and the communication runnable keep calling the no-argument constructor and the static setter, and they get exactly what they get today. New code can construct a message with its unit's identifier and stop depending on global state.

@@ -2,8 +2,9 @@
  * Builds the binary packet for one batch of tracker locations, apparently for a Bravaro
  * retranslator. Locations go in through addLocation or addAll. getBytes turns each one into a
  * fixed 45-byte "posinfo" block with makeLocationBlock, then puts a header in front built by
- * makeHeader. The header holds the identifier from the class-wide static field, a seconds
- * timestamp taken from the first location, and the flags from calculateMessageFlag. The static
+ * makeHeader. The header holds the identifier, a seconds timestamp taken from the first
+ * location, and the flags from calculateMessageFlag. A message may carry its own identifier,
+ * which then takes the place of the class-wide static one in its header. Otherwise the static
  * setIdentifier must run before getBytes, because makeHeader reads the identifier's length.
  */
 package de.braranex.wiatrack.bravaro.model;
@@ -59,9 +60,15 @@
 	
 	Vector<WiaTrackerLocation> locations = null;
 	/**
-	 * Static, so every instance shares one identifier, and it is read each time a header is built.
+	 * Static, so every instance shares one identifier, and it is read each time a header is built
+	 * for a message that has no identifier of its own.
 	 */
 	private static String identifier;
+	/**
+	 * Optional identifier for this message only. When it is null, the shared static identifier
+	 * is used.
+	 */
+	private String messageIdentifier = null;
 	
 	/*
 	 * Data for one location
@@ -76,6 +83,15 @@
 
 	public BravaroRetranslatorMessage() {
 		locations = new Vector<WiaTrackerLocation>();
+	}
+	
+	/**
+	 * Creates a message whose header uses the given identifier instead of the shared static one.
+	 * Passing null keeps the shared identifier.
+	 */
+	public BravaroRetranslatorMessage(String messageIdentifier) {
+		this();
+		this.messageIdentifier = messageIdentifier;
 	}
 	
 	public Vector<WiaTrackerLocation> getLocations() {
@@ -158,17 +174,19 @@
 	 * 0}. The time and flags fields are big-endian.
 	 */
 	private byte[] makeHeader(final int sizeOfDataBlocks, final long timeMillis) {
-		byte[] buffer = new byte[getIdentifier().length() + 1 + 4 + 4];
-		
-		System.arraycopy(getIdentifier().getBytes(), 0, buffer, 0, getIdentifier().getBytes().length);
-		buffer[getIdentifier().length()] = 0;	// "terminate string"...			
+		// read once, so the whole header uses the same identifier
+		final String id = getEffectiveIdentifier();
+		byte[] buffer = new byte[id.length() + 1 + 4 + 4];
+		
+		System.arraycopy(id.getBytes(), 0, buffer, 0, id.getBytes().length);
+		buffer[id.length()] = 0;	// "terminate string"...			
 			
 		// The cast to int keeps only whole seconds in the 32-bit field.
 		final byte[] time = intToByteArray((int) (timeMillis / 1000));
-		System.arraycopy(time, 0, buffer, getIdentifier().length() + 1, time.length);
+		System.arraycopy(time, 0, buffer, id.length() + 1, time.length);
 		
 		final byte[] flags = BravaroRetranslatorMessage.intToByteArray(calculateMessageFlag());
-		System.arraycopy(flags, 0, buffer, getIdentifier().length() + 1 + 4, flags.length);
+		System.arraycopy(flags, 0, buffer, id.length() + 1 + 4, flags.length);
 		
 		// prepend the total size (little endian) to the header
 		byte[] retVal = new byte[ buffer.length + 4];
@@ -272,6 +290,30 @@
 	 */
 	public static String getIdentifier() {
 		return identifier;
+	}
+	
+	/**
+	 * Sets an identifier for this message only. Passing null makes the message use the shared
+	 * static identifier again.
+	 * @param messageIdentifier the identifier of this message
+	 */
+	public void setMessageIdentifier(String messageIdentifier) {
+		this.messageIdentifier = messageIdentifier;
+	}
+	
+	/**
+	 * @return the identifier of this message, or null if it uses the shared one
+	 */
+	public String getMessageIdentifier() {
+		return messageIdentifier;
+	}
+	
+	/**
+	 * @return the identifier written into this message's header: its own one if set, otherwise
+	 * the shared static one
+	 */
+	public String getEffectiveIdentifier() {
+		return (messageIdentifier != null) ? messageIdentifier : getIdentifier();
 	}
 
 	public void setLongitude(double longitude) {
